Once a find-my-vehicle choice is stored for a Bluetooth address, it stays for good. If someone turns the feature off and later unpairs the device, the "off" is still there when the same address pairs again, and the address remains in the table meanwhile. Flipping the flag back on is not the same as having no choice stored. We want to be able to forget the choice for one device, and to clear out every device not among a given set of addresses, learning how many rows went. Forgotten devices should follow the default again. Existing reads and writes must behave as before.

The table holds one flag per Bluetooth address, and the header comment names manageFindMyVehicleSetting as the write entry point: it either updates an existing row or inserts a new one. Neither outcome takes a row away. The class therefore knows three states for a device, namely on, off and never chosen, but a device can only leave the third state and never return to it. That third state matters, because enableFindMyVehicle is documented to return true when there is no row.

Take a device AA:BB whose owner switches the feature off. The row holds 0 and enableFindMyVehicle("AA:BB") gives false. If the owner unpairs it and pairs it again months later, the answer is still false, although the pairing is fresh. The nearest thing available today is to store true, which makes the read return true but leaves a row behind, so isDeviceSettingExist("AA:BB") keeps returning true. Anything that uses that check to tell whether the owner has made a choice is then misled.

The smallest useful piece is a delete by address, removeFindMyVehicleSetting. It uses the same DEVICE_ADDRESS + " = ?" condition and String.valueOf argument that the lookup uses, so what the lookup finds is exactly what the removal hits. For AA:BB it returns 1, after which isDeviceSettingExist gives false and enableFindMyVehicle gives true. For an address that was never stored it returns 0 and changes nothing. If duplicate rows for an address ever existed, all of them would go, which is what forgetting should mean.

A single delete only helps when the app is told about each unpairing, and a device can be unpaired from the system settings while the app is not running. So I also want a sweep, removeFindMyVehicleSettingsExcept, which takes the addresses to keep and drops the rest. With rows for AA:BB and CC:DD and only CC:DD passed in, the condition becomes DeviceAddress NOT IN (?) with CC:DD bound, AA:BB goes, and the result is 1. I could instead read all stored addresses and call the single removal in a loop, but that needs a cursor, a list and a transaction to be all or nothing. One DELETE statement is atomic by itself and shorter.

The placeholders come from joining as many question marks as there are addresses, so the addresses stay bound arguments like everywhere else in the class. TextUtils.join suits this, since String.join only arrives on later Android API levels and I have not checked the minimum this app supports. SQLite limits the number of bound variables per statement, traditionally to 999, which is far more than the paired devices on a phone.

The empty collection is the case that deserves care. SQLite accepts NOT IN () and treats it as true for every row, so passing nothing to keep clears the table; with the two rows above the result is 2. That is the literal meaning of the request, but Android reports an empty set of bonded devices while Bluetooth is off, and a caller who forwards that set would wipe every choice. I prefer to state this in the method comment over quietly ignoring an empty collection, because clearing everything is a legitimate wish and a silent exception would be harder to discover.

The comments need to move along. The header speaks of all writes going through manageFindMyVehicleSetting, which stops being accurate once rows can be deleted elsewhere, so it should speak of storing flags instead. Deleting cannot produce a second row for an address, so the one-row guarantee holds. The comment on enableFindMyVehicle should say that a removed setting reads as the default. The table definition needs no change and no migration. MelmeFenDBAdapter wraps this class, so it will probably want matching pass-through methods once a caller needs them.

Tests should pin the round trip: store false for an address, remove it, then expect a count of 1, no existing setting and an enabled read. Removing an unknown address should give 0. For the sweep, two stored addresses with one kept should leave the kept flag at its stored value, ideally false so that it cannot be confused with the default, and an empty collection should empty the table.

@@ -1,15 +1,20 @@
 /*
  * Keeps a per-device on/off flag for the find-my-vehicle feature, keyed by Bluetooth address.
- * manageFindMyVehicleSetting is the write entry point: it checks for an existing row, then either
- * updates its flag or inserts a new row, which keeps one row per address as long as all writes go
- * through it. enableFindMyVehicle reads the flag back and treats a device with no row as enabled.
+ * manageFindMyVehicleSetting is the entry point for storing a flag: it checks for an existing row,
+ * then either updates its flag or inserts a new row, which keeps one row per address as long as all
+ * flags are stored through it. enableFindMyVehicle reads the flag back and treats a device with no
+ * row as enabled. The remove methods delete rows, which puts a device back to that default.
  */
 package com.melmefen.snowglow.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class TableFindMyVehicle {
 
@@ -66,6 +71,31 @@
         Log.i(TAG, "Find my vehicle setting update : " + update);
     }
 
+    /**
+     * Forgets the choice stored for one address. Returns the number of rows removed, 0 when
+     * nothing was stored for it.
+     */
+    public int removeFindMyVehicleSetting(String deviceAddress) {
+        int delete = db.delete(TABLE_FIND_MY_VEHICLE, DEVICE_ADDRESS + " = ?", new String[]{String.valueOf(deviceAddress)});
+        Log.i(TAG, "Find my vehicle setting remove : " + delete);
+        return delete;
+    }
+
+    /**
+     * Forgets the choices of all devices whose address is not in the given collection, and returns
+     * the number of rows removed. An empty collection removes every row, so do not pass the bonded
+     * devices while Bluetooth is off: Android reports none then.
+     */
+    public int removeFindMyVehicleSettingsExcept(Collection<String> deviceAddresses) {
+        // One placeholder per address to keep; SQLite accepts an empty list here.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(deviceAddresses.size(), "?"));
+        String whereClause = DEVICE_ADDRESS + " NOT IN (" + placeholders + ")";
+
+        int delete = db.delete(TABLE_FIND_MY_VEHICLE, whereClause, deviceAddresses.toArray(new String[0]));
+        Log.i(TAG, "Find my vehicle settings remove : " + delete);
+        return delete;
+    }
+
     public boolean isDeviceSettingExist(String address) {
         String selectQuery = "SELECT * FROM " + TABLE_FIND_MY_VEHICLE + " WHERE " + DEVICE_ADDRESS + " = ?";
 
@@ -81,7 +111,8 @@
 
     /**
      * Returns the flag of the first matching row, true only when it is 1. With no row, or a null
-     * cursor, it returns true, so the default is enabled.
+     * cursor, it returns true, so the default is enabled. A device whose setting was removed has no
+     * row and reads as that default.
      */
     public boolean enableFindMyVehicle(String address) {
         String selectQuery = "SELECT * FROM " + TABLE_FIND_MY_VEHICLE + " WHERE " + DEVICE_ADDRESS + " = ?";
